MERGE generation for DB2 fails when there is nothing left to update. If every mapped column that is kept is also named in the merge condition, building the statement ends in a bare StringIndexOutOfBoundsException, although a valid insert-only MERGE is possible. A mapping with no usable columns fails the same way in the merge, merge-insert, multi-update and minus builders, with nothing to say which table caused it. The wanted behaviour is an insert-only MERGE in the first case and a clear mapping error naming the target table in the others.

Today buildMergeSql walks the column map list and fills three comma-prefixed builders: the SET list, the target INSERT list and the source VALUES list. A kept column goes into the SET list only when the regex built from the upper-cased target table, a dot and the upper-cased column does not match the upper-cased merge condition. After the loop each builder is cut with substring(1) to drop its leading comma. The comment right above those calls already says what goes wrong: if every column is skipped, or every kept column appears in the merge condition, setCol is empty and substring(1) throws StringIndexOutOfBoundsException.

The second case is not a broken mapping. A table whose mapped columns are exactly its key columns, such as a link or dimension table loaded only with keys, has nothing a matched row could change. The only thing such a MERGE should do is insert the rows that are missing, and the WHEN MATCHED branch should be left out. The builder already produces that shape in buildMergeInsertSql, so the fix is for buildMergeSql to fall back to it instead of failing on an index.

Here is an example. Take target table "T_ACCT", source object "S", merge condition "T_ACCT.ID = S.ID", and one mapped column "id" whose buildSrcColumn result is not blank. The qualified name T_ACCT.ID matches the condition, so setCol stays empty and the call ends in StringIndexOutOfBoundsException. With the change, the same input gives "MERGE INTO T_ACCT USING (query) S ON (T_ACCT.ID = S.ID)  WHEN NOT MATCHED THEN INSERT (T_ACCT.ID) VALUES(S.ID)". Add a second column "bal" and the output is the same as today: the SET part reads "T_ACCT.BAL=S.BAL" and both INSERT lists carry ID and BAL.

The first case, where nothing is kept at all, is a real mapping error. No INSERT list can be formed and no valid statement exists. I want it to fail as a MappingParseException, the type this class already uses for mapping problems, and the message should name the target table so whoever reads the job log knows which mapping to fix. The check runs right after the column walk and before buildQuerySql, so the failure point stays where the old substring call was.

buildMergeSql and buildMergeInsertSql repeat the same walk almost line for line: skip blank buildSrcColumn results, trim and upper-case the target column, and append targetTable.COL and srcTable.COL to the INSERT lists. They also write the same MERGE INTO / USING / ON head and the same WHEN NOT MATCHED tail. The fallback needs that tail in a second place, so I am moving the walk, the head and the insert branch into private helpers. I am not copying the tail a third time. A small private nested holder keeps the three builders together and answers whether the SET and INSERT lists are empty. Each builder keeps its leading comma, so the check for emptiness happens before anything is cut.

The helper that walks the columns takes the upper-cased condition, or null. buildMergeSql passes ced.getMergeCondition().toUpperCase(), computed at the same point as before and before any buildSrcColumn call, so a null condition still fails the same way it does today. buildMergeInsertSql passes null, which means no SET list is collected. That matches what the method does now, because it never checks the condition and never builds a SET list. The upper-cased table name is still computed per kept column inside the match check, just as the present loop does. The regex with its negative lookahead for identifier characters moves unchanged into a small static method.

I considered a lighter fix: a guard in buildMergeSql that only avoids the crash by turning it into an exception. That would still reject a legitimate key-only mapping. Another option is to call buildMergeInsertSql from buildMergeSql when the set is empty, but that walks the columns and calls buildQuerySql a second time, and it logs the statement under the wrong label. Building the statement once and skipping the matched branch is both cheaper and clearer.

The head keeps the exact text the two methods produce today: "MERGE INTO ", the target table, " USING (", the query, ") ", the source alias, " ON (", the raw condition and ") ". The insert branch keeps " WHEN NOT MATCHED THEN INSERT", the parenthesised target list and "VALUES(" with the source list. Any mapping that works today gets the same string, character for character, including the double space before WHEN that comes from the trailing space after the ON clause.

When the update branch is skipped I log a debug line that names the target table. Without it, someone comparing an insert-only MERGE against an update-capable one later would have no hint of why the matched branch is missing. The existing "MERGE SQL ==> {}" debug line stays as it is.

buildMultiUpdateSql has its own version of the problem. If every buildSrcColumn result is blank, setCol.substring(1) throws. There is no sensible fallback there, because the statement has only an update branch. So an empty SET list becomes a MappingParseException that names the target table. That method already throws MappingParseException for a blank accumulation type, so the exception type fits.

buildMinusSql keeps every column, so its builders are empty only when the column map list itself is empty. Its comment says substring(1) throws in that case. It gets the same kind of mapping error, checked right before the lists are cut, and that comment changes to describe the rejection. The ArrayIndexOutOfBoundsException on a bare "MINUS" rule is a separate parsing matter and stays as documented.

Some exceptions stay exactly as they are. buildMergeSql and buildMergeInsertSql still throw a plain RuntimeException for a blank accumulation type. A null target column still fails on trim as it does today. Only the empty-list paths change, and those are what callers will notice: an insert-only MERGE where there used to be a crash, and a MappingParseException with the target table in its message where there used to be a StringIndexOutOfBoundsException. The class header comment describes what the builders emit, so it gains a sentence about both behaviours.

Tests should cover several cases. A merge mapping whose only column is named in the condition must produce a statement that contains no "WHEN MATCHED" and still has the insert branch. A mapping with a key column and one value column must give the same string as today. Cases where matching is lowercase or where the table name has surrounding spaces should still exclude the key column, because the condition and the qualified name are both upper-cased and the name is trimmed. A condition that mentions T_ACCT.ID2 must not exclude ID, since the lookahead rejects a following identifier character. Mappings where every buildSrcColumn result is blank must raise MappingParseException from the merge, merge-insert and multi-update builders, and an empty list must raise it from the minus builder.

Nothing outside the class changes. The public builder signatures and the protected overrides stay as they are, and the factory keeps creating the builder with its no-argument constructor. The new helpers and the holder are private, so sibling builders for other databases are not affected.

@@ -2,9 +2,11 @@
  * Builds DB2 SQL statements for one ETL mapping and appends each finished string to the inherited
  * sqlList. The public builders read the target table, the source object and the merge condition
  * from the mapping entities. They walk the column map list to assemble column lists, then wrap the
- * query from buildQuerySql, or a plain filtered SELECT, into MERGE or INSERT ... EXCEPT text. The
- * protected overrides supply DB2 fragments: row limiting through ROWNUM, the current-date
- * expression, and function adaptation for DbType.DB2.
+ * query from buildQuerySql, or a plain filtered SELECT, into MERGE or INSERT ... EXCEPT text. A
+ * MERGE whose kept columns all appear in the merge condition is built with its insert branch only,
+ * and a builder left with no column to write stops with a MappingParseException naming the target
+ * table. The protected overrides supply DB2 fragments: row limiting through ROWNUM, the
+ * current-date expression, and function adaptation for DbType.DB2.
  */
 package com.valbetor.etl.mapping.builder.impl;
 
@@ -40,54 +42,30 @@
     AccumulateType type = AccumulateType.getEnum(acctType);
     String targetTable = ced.getTargetTable();
     String srcTable = ceds.getSrcObj();
-    StringBuilder setCol = new StringBuilder(128);
-    StringBuilder insertSrcCol = new StringBuilder(128);
-    StringBuilder insertTargetCol = new StringBuilder(128);
-    // Upper-casing the condition and the qualified column name makes the search below
-    // case-insensitive. The ON clause still uses the condition text unchanged.
-    String mergetCondition = ced.getMergeCondition().toUpperCase();
-    String targetColumn;
-    for (CaEtlDtdColumnMap cedcm : colMapList) {
-      String col = buildSrcColumn(type, cedcm);
-      if (StringUtils.isBlank(col)) {
-        continue;
-      }
-      targetColumn = cedcm.getTargetColumn();
-      // For target table "t_acct" and column "bal", targetColumn becomes "BAL". It is then
-      // prefixed with the table name, so both the SET list and the VALUES list reference a
-      // name like srcTable.BAL.
-      targetColumn = targetColumn.trim().toUpperCase();
-      // Columns that appear in the merge condition are left out of the UPDATE SET list, because a
-      // matched row cannot change its own join key. The qualified name must not be followed by
-      // further identifier characters in the condition.
-      if (!Pattern.compile(Pattern.quote(targetTable.trim().toUpperCase() + "." + targetColumn)
-          + "(?![A-Z0-9_$#@])").matcher(mergetCondition).find()) {
-        setCol.append(",").append(targetTable).append(".").append(targetColumn);
-        setCol.append("=").append(srcTable).append(".").append(targetColumn);
-      }
-      insertTargetCol.append(",").append(targetTable).append(".").append(targetColumn);
-      insertSrcCol.append(",").append(srcTable).append(".").append(targetColumn);
-    }
-    // substring(1) drops the leading comma. If every column was skipped, or every kept column
-    // appears in the merge condition, setCol is empty and substring(1) throws
-    // StringIndexOutOfBoundsException.
-    String setColStr = setCol.substring(1);
-    String insertTargetColStr = insertTargetCol.substring(1);
-    String insertSrcColStr = insertSrcCol.substring(1);
+    // Upper-casing the condition makes the search for condition columns case-insensitive. The ON
+    // clause still uses the condition text unchanged.
+    MergeColumns columns = collectMergeColumns(type, targetTable, srcTable,
+        ced.getMergeCondition().toUpperCase(), colMapList);
+    // With no kept column there is no INSERT branch to build, so the mapping is rejected before
+    // the query is built.
+    requireInsertColumns(columns, targetTable);
     // The query becomes the USING subquery aliased with the source object's name, so the
     // srcTable.COL references in SET and VALUES resolve against that alias.
     String queryStr = buildQuerySql(ced, colMapList, ceds, rsrcList);
     StringBuilder mergeSql = new StringBuilder(1024);
     // Shape, for columns A and B with B in the condition: MERGE INTO T USING (query) S ON (cond)
     // WHEN MATCHED THEN UPDATE SET T.A=S.A WHEN NOT MATCHED THEN INSERT (T.A,T.B) VALUES(S.A,S.B).
-    mergeSql.append("MERGE INTO ").append(targetTable);
-    mergeSql.append(" USING (").append(queryStr).append(") ").append(srcTable);
-    mergeSql.append(" ON (").append(ced.getMergeCondition()).append(") ");
-    mergeSql.append(" WHEN MATCHED THEN UPDATE SET ");
-    mergeSql.append(setColStr);
-    mergeSql.append(" WHEN NOT MATCHED THEN INSERT");
-    mergeSql.append(" (").append(insertTargetColStr).append(")");
-    mergeSql.append(" VALUES(").append(insertSrcColStr).append(")");
+    // When every kept column is in the condition a matched row has nothing to change, so the
+    // WHEN MATCHED branch is left out and the statement only inserts missing rows.
+    appendMergeHead(mergeSql, targetTable, queryStr, srcTable, ced.getMergeCondition());
+    if (columns.hasSetColumns()) {
+      mergeSql.append(" WHEN MATCHED THEN UPDATE SET ");
+      mergeSql.append(columns.setCol.substring(1));
+    } else {
+      logger.debug("No column of {} outside the merge condition, update branch omitted",
+          targetTable);
+    }
+    appendInsertBranch(mergeSql, columns);
     logger.debug("MERGE SQL ==> {}", mergeSql.toString());
     sqlList.add(mergeSql.toString());
   }
@@ -126,7 +104,11 @@
         srcCol.append(srcTable).append(".").append(srcColumnD);
       }
     }
-    // An empty column list leaves both builders empty, so substring(1) throws.
+    // An empty column list leaves both builders empty and cannot form a statement, so the mapping
+    // is rejected here before substring(1) drops the leading commas.
+    if (insertTargetCol.length() == 0) {
+      throw new MappingParseException("目标表" + targetTable + "没有可映射的字段！");
+    }
     String insertTargetColStr = insertTargetCol.substring(1);
     String targetColStr = srcCol.substring(1);
     StringBuilder minusSql = new StringBuilder(1024);
@@ -163,29 +145,13 @@
     AccumulateType type = AccumulateType.getEnum(acctType);
     String targetTable = ced.getTargetTable();
     String srcTable = ceds.getSrcObj();
-    StringBuilder insertSrcCol = new StringBuilder(128);
-    StringBuilder insertTargetCol = new StringBuilder(128);
-    String targetColumn;
-    for (CaEtlDtdColumnMap cedcm : colMapList) {
-      String col = buildSrcColumn(type, cedcm);
-      if (StringUtils.isBlank(col)) {
-        continue;
-      }
-      targetColumn = cedcm.getTargetColumn();
-      targetColumn = targetColumn.trim().toUpperCase();
-      insertTargetCol.append(",").append(targetTable).append(".").append(targetColumn);
-      insertSrcCol.append(",").append(srcTable).append(".").append(targetColumn);
-    }
-    String insertTargetColStr = insertTargetCol.substring(1);
-    String insertSrcColStr = insertSrcCol.substring(1);
+    // No condition is passed, so no column is excluded and only the INSERT lists are collected.
+    MergeColumns columns = collectMergeColumns(type, targetTable, srcTable, null, colMapList);
+    requireInsertColumns(columns, targetTable);
     String queryStr = buildQuerySql(ced, colMapList, ceds, rsrcList);
     StringBuilder mergeSql = new StringBuilder(1024);
-    mergeSql.append("MERGE INTO ").append(targetTable);
-    mergeSql.append(" USING (").append(queryStr).append(") ").append(srcTable);
-    mergeSql.append(" ON (").append(ced.getMergeCondition()).append(") ");
-    mergeSql.append(" WHEN NOT MATCHED THEN INSERT");
-    mergeSql.append(" (").append(insertTargetColStr).append(")");
-    mergeSql.append(" VALUES(").append(insertSrcColStr).append(")");
+    appendMergeHead(mergeSql, targetTable, queryStr, srcTable, ced.getMergeCondition());
+    appendInsertBranch(mergeSql, columns);
     logger.debug("MERGE INSERT SQL ==> {}", mergeSql.toString());
     sqlList.add(mergeSql.toString());
 
@@ -242,6 +208,10 @@
       }
       setCol.append(",").append(targetTable).append(".").append(cedcm.getTargetColumn());
       setCol.append("=").append(col);
+    }
+    // The statement has only an update branch, so without any SET entry there is nothing to build.
+    if (setCol.length() == 0) {
+      throw new MappingParseException("目标表" + targetTable + "没有可更新的字段！");
     }
     String setColStr = setCol.substring(1);
 
@@ -294,4 +264,111 @@
     }
   }
 
+  /**
+   * Walks the column map list once for a MERGE statement. Columns whose buildSrcColumn result is
+   * blank are skipped. Every kept column goes into both INSERT lists as targetTable.COL and
+   * srcTable.COL, with the target column trimmed and upper-cased. The SET list is collected only
+   * when an upper-cased merge condition is given, and then holds every kept column whose qualified
+   * name does not appear in that condition, because a matched row cannot change its own join key.
+   *
+   * @param type the accumulation type passed to buildSrcColumn
+   * @param targetTable the target table
+   * @param srcTable the source object, used as alias of the USING subquery
+   * @param upperCondition the upper-cased merge condition, or null to collect no SET list
+   * @param colMapList the col map list
+   * @return the collected column lists, each still carrying its leading comma
+   */
+  private MergeColumns collectMergeColumns(AccumulateType type, String targetTable,
+      String srcTable, String upperCondition, List<CaEtlDtdColumnMap> colMapList) {
+    MergeColumns columns = new MergeColumns();
+    for (CaEtlDtdColumnMap cedcm : colMapList) {
+      String col = buildSrcColumn(type, cedcm);
+      if (StringUtils.isBlank(col)) {
+        continue;
+      }
+      // For target table "t_acct" and column "bal", targetColumn becomes "BAL" and the name
+      // searched for in the condition is "T_ACCT.BAL".
+      String targetColumn = cedcm.getTargetColumn().trim().toUpperCase();
+      if (upperCondition != null && !inMergeCondition(upperCondition,
+          targetTable.trim().toUpperCase() + "." + targetColumn)) {
+        columns.setCol.append(",").append(targetTable).append(".").append(targetColumn);
+        columns.setCol.append("=").append(srcTable).append(".").append(targetColumn);
+      }
+      columns.insertTargetCol.append(",").append(targetTable).append(".").append(targetColumn);
+      columns.insertSrcCol.append(",").append(srcTable).append(".").append(targetColumn);
+    }
+    return columns;
+  }
+
+  /**
+   * Tells whether a qualified column name appears in the upper-cased merge condition. The name
+   * must not be followed by further identifier characters, so T.ID does not match T.ID2.
+   *
+   * @param upperCondition the upper-cased merge condition
+   * @param qualifiedColumn the upper-cased TABLE.COLUMN name
+   * @return true if the condition references the column
+   */
+  private static boolean inMergeCondition(String upperCondition, String qualifiedColumn) {
+    return Pattern.compile(Pattern.quote(qualifiedColumn) + "(?![A-Z0-9_$#@])")
+        .matcher(upperCondition).find();
+  }
+
+  /**
+   * Rejects a MERGE mapping that kept no column, since no INSERT branch can be formed.
+   *
+   * @param columns the collected column lists
+   * @param targetTable the target table, named in the error message
+   */
+  private static void requireInsertColumns(MergeColumns columns, String targetTable) {
+    if (!columns.hasInsertColumns()) {
+      throw new MappingParseException("目标表" + targetTable + "没有可映射的字段！");
+    }
+  }
+
+  /**
+   * Appends "MERGE INTO target USING (query) alias ON (condition) " with the condition unchanged.
+   *
+   * @param mergeSql the statement being built
+   * @param targetTable the target table
+   * @param queryStr the query used as USING subquery
+   * @param srcTable the source object, used as alias of the subquery
+   * @param mergeCondition the merge condition as configured
+   */
+  private static void appendMergeHead(StringBuilder mergeSql, String targetTable,
+      String queryStr, String srcTable, String mergeCondition) {
+    mergeSql.append("MERGE INTO ").append(targetTable);
+    mergeSql.append(" USING (").append(queryStr).append(") ").append(srcTable);
+    mergeSql.append(" ON (").append(mergeCondition).append(") ");
+  }
+
+  /**
+   * Appends the WHEN NOT MATCHED branch, dropping the leading comma of both INSERT lists.
+   *
+   * @param mergeSql the statement being built
+   * @param columns the collected column lists, with at least one INSERT column
+   */
+  private static void appendInsertBranch(StringBuilder mergeSql, MergeColumns columns) {
+    mergeSql.append(" WHEN NOT MATCHED THEN INSERT");
+    mergeSql.append(" (").append(columns.insertTargetCol.substring(1)).append(")");
+    mergeSql.append(" VALUES(").append(columns.insertSrcCol.substring(1)).append(")");
+  }
+
+  /**
+   * Column lists of one MERGE statement. Each list keeps the leading comma of its first entry, so
+   * emptiness can be tested before the comma is dropped.
+   */
+  private static final class MergeColumns {
+    private final StringBuilder setCol = new StringBuilder(128);
+    private final StringBuilder insertTargetCol = new StringBuilder(128);
+    private final StringBuilder insertSrcCol = new StringBuilder(128);
+
+    private boolean hasSetColumns() {
+      return setCol.length() > 0;
+    }
+
+    private boolean hasInsertColumns() {
+      return insertTargetCol.length() > 0;
+    }
+  }
+
 }
